The Telecom mute coverage only checks one direction: Telecom mutes the call and the app's mute is cleared. Nothing checks that the app's own mute keeps the call muted when Telecom reports it unmuted, or that clearing the app's mute then really unmutes. A regression there would leave a user unmuted without asking. Both directions should be tested.

The answered-call test makes a claim in a comment: "Telecom's mute and the app's mute are kept apart; either one mutes the call." It then tests only half of it. It sends `onCallAudioStateChanged` with a muted `CallAudioState`, calls `setCallMuted` with `false`, and checks that `getCallState` reports `systemMuted` true, `appMuted` false and `muted` true, and that `NativeCallService.activeCall.isMuted()` is true. The other direction has no test. In that case the app mutes, and Telecom then reports an unmuted audio state, perhaps from a route change or a headset event. A careless implementation could copy Telecom's mute flag straight onto the call. That would silently unmute a user who muted from the app, and the current suite would not notice.

I want a second answered-call case that goes the other way. It rings a new sid, answers with `onAnswer(0)`, and calls `setCallMuted` with `true`. Then it delivers a `CallAudioState` whose mute flag is false, on the same earpiece route and supported-route mask the existing test uses. It should then see `systemMuted` false, `appMuted` true and `muted` true, with the active call muted. Next it clears the app's mute. With both sides false the state should read all false, and the call should really be unmuted. That last step matters: without it, an implementation that never unmutes at all would pass. The case ends the call through `endCall` and checks that the session ended, went quiet and was retired from `CoreCallTelecom.get`. That keeps the teardown guarantees the first test pins down.

The same four mute assertions would then appear in two tests. So I am pulling them into a small helper that takes the expected system, app and overall mute flags. The first test calls it with true, false, true. Those are the same four checks in the same order after the same `setCallMuted`, so nothing in that test gets looser. I am not adding a separate `getCallState` variable name. The helper reads the state itself through `run`, so each call of it takes a fresh snapshot from `getCallState`. The helper's parameter could be called `app`, but that would shadow the test class's field of that name, so I am calling it `appMuted`.

Take the existing case, where Telecom is muted and the app is unmuted. It still expects `systemMuted=true`, `appMuted=false`, `muted=true`, `isMuted()==true`. In the new case, after app mute and a Telecom unmute, it expects `false, true, true` and `isMuted()==true`. After the app unmutes it expects `false, false, false` and `isMuted()==false`. I use a fresh sid, CA300, so the retirement check cannot be confused with the first test's CA100. Robolectric resets the app between tests anyway, but a distinct sid keeps any failure message clear.

There is one edge I am leaving alone. `run` turns a rejected `setCallMuted` into a code/message object instead of failing. The existing test does not inspect that reply, and the mute assertions after it would catch a refused mute anyway. No production code changes. This only adds coverage for the behaviour the comment already promises.

@@ -137,11 +137,7 @@
         idle();
         // Clearing the app's mute leaves the call muted, because Telecom's mute still holds.
         run("setCallMuted", new JSObject().put("muted", false));
-        JSObject state = run("getCallState", new JSObject());
-        assertEquals(true, state.getBool("systemMuted"));
-        assertEquals(false, state.getBool("appMuted"));
-        assertEquals(true, state.getBool("muted"));
-        assertTrue(NativeCallService.activeCall.isMuted());
+        assertMuteState(true, false, true);
         run("endCall", new JSObject());
         idle();
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
@@ -151,6 +147,37 @@
         // Once the session is retired nothing holds back the legacy path, so this future is done.
         assertTrue(CoreCallTelecom.quietBeforeLegacy().isDone());
         assertEquals("idle", run("getCallState", new JSObject()).getString("state"));
+    }
+
+    @Test public void appMuteHoldsWhenTelecomUnmutesAndClearsWhenBothUnmute() throws Exception {
+        Connection connection = ring("CA300");
+        CallTelecomSession session = CoreCallTelecom.current();
+        connection.onAnswer(0);
+        idle();
+        assertEquals("connected", run("getCallState", new JSObject()).getString("state"));
+        // The app mutes; Telecom then reports an unmuted state, which must not clear the app's
+        // mute.
+        run("setCallMuted", new JSObject().put("muted", true));
+        connection.onCallAudioStateChanged(new CallAudioState(false,
+                CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
+        idle();
+        assertMuteState(false, true, true);
+        // With neither side muted the call is really unmuted.
+        run("setCallMuted", new JSObject().put("muted", false));
+        assertMuteState(false, false, false);
+        run("endCall", new JSObject());
+        idle();
+        assertTrue(session.ended() && session.quiet.isDone());
+        assertNull(CoreCallTelecom.get("CA300"));
+    }
+
+    /** Checks the plugin's reported mute flags and the active call's mute together. */
+    private void assertMuteState(boolean system, boolean appMuted, boolean muted) throws Exception {
+        JSObject state = run("getCallState", new JSObject());
+        assertEquals(system, state.getBool("systemMuted"));
+        assertEquals(appMuted, state.getBool("appMuted"));
+        assertEquals(muted, state.getBool("muted"));
+        assertEquals(muted, NativeCallService.activeCall.isMuted());
     }
 
     @Test public void refusedTelecomAnswerKeepsRingingAndTelecomDeclineRejects() throws Exception {
